The shop presenter caches the fan count from the shop details, but a successful collect or uncollect never changes it. Anything reading getFansCount after a toggle gets a stale number. The cached count should follow the user's collect actions until the next reload.

Today loadShopInfo stores the fan count through setFansCount(response.data.getFans()). The comment there even says it is cached so getFansCount can return it after a collect toggle. But toggleCollect only shows the reply's desc and calls view.onCollectToggled() on success. It never touches fansCount. The presenter also does not remember whether the shop is currently collected. loadShopInfo passes getShopCollect() == 1 to the view and then drops it. So the presenter cannot tell whether a toggle added a fan or took one away.

The fix is to keep that state in the presenter. I plan a private collected field. loadShopInfo sets it from the same getShopCollect() == 1 test it already hands to showShopInfo. When a toggle succeeds, toggleCollect flips it and moves fansCount up or down by one. I do this before view.onCollectToggled(), so the activity sees the new number if it calls getFansCount from inside that callback. Reloading the shop after every toggle would also give the right count. However, it costs a second request, and it re-runs the fragment filling in loadShopInfo. Passing the count through the view interface would change the contract with ShopActivity. That class implements ShopContract.ShopView, and I would rather not touch that interface.

Edge cases come first. A decrement must never go below zero, in case the server reports a collected shop with zero fans, so I clamp with Math.max(0, fansCount - 1). A failed toggle changes nothing, because the update sits inside the response.success() branch. If a toggle lands before loadShopInfo returns, the reload simply overwrites both values with the server's numbers. I also fix the comment in loadShopInfo so it describes what is cached and why. A test should load a shop, toggle, and check getFansCount after each step.

For example, say a shop loads with fans 10 and shopCollect 0. A successful toggle leaves getFansCount at 10 today. With the change it becomes 11, and a second toggle returns it to 10. Now say a shop loads with shopCollect 1 and fans 0. Uncollecting gives 0, not -1.

@@ -80,6 +80,12 @@
     private int fansCount = 0;
 
     /**
+     * Whether the user has collected the shop, as last reported by loadShopInfo and flipped by
+     * each successful toggleCollect.
+     */
+    private boolean collected = false;
+
+    /**
      * The order matters: the views must be stored before initTabs reaches setupViews, and
      * loadShopInfo comes last because it fills fragments that initTabs creates.
      */
@@ -115,6 +121,11 @@
                         view.showMessage(response.desc);
 
                         if (response.success()) {
+                            // Keeps the cached fan count in step with the collect state, so
+                            // getFansCount matches the shop after the toggle.
+                            collected = !collected;
+                            setFansCount(collected ? fansCount + 1 : Math.max(0, fansCount - 1));
+
                             view.onCollectToggled();
                         }
 
@@ -255,9 +266,10 @@
 
                         if (response.success()) {
 
-                            // Cached so getFansCount can return it later, for example after a
-                            // collect toggle.
+                            // Cached with the collect state so getFansCount can return it
+                            // later and toggleCollect can keep it current.
                             setFansCount(response.data.getFans());
+                            collected = (response.data.getShopCollect() == 1);
 
                             view.showShopInfo(
                                     response.data.getTitle(),
